The test adsAndLivestreamsBlockSeekingButNotPlaying does not check what its name promises. On a plain livestream it sends only pause and stop, so remote seeking could get through, or play could be swallowed, and the test would still pass. Rewinding during an ad is never tried, nor is an ad on a live-on-demand channel, and the opening commands rely on whatever playback information the hub starts with. Make the tests cover seeking and playing for each of these kinds of content, and show that fast-forward works where seeking is allowed. Every existing check must stay.

The name adsAndLivestreamsBlockSeekingButNotPlaying makes four claims: ads block seeking, livestreams block seeking, and neither of the two blocks playing. The present body supports only the ad half. For the plain livestream, with isLivestream = true and isLiveOnDemandChannel = false, it calls onPause and onStop and then expects nextUiAction() to be null. No seek command and no onPlay is sent in that state, so the livestream half of the name is unproven.

A concrete regression shows the effect. Suppose onRewind loses its livestream check and publishes UserInteraction.Rewind on a plain livestream. Under the present lines nothing calls onRewind in that state, so the final assertNull still sees null and the test passes. Under the new lines onRewind is sent together with onSeekTo and onFastForward before that assertNull, so nextUiAction() returns UserInteraction.Rewind and the assertion fails with that value in its message.

The opposite mistake is just as invisible today. If onPlay did nothing on a livestream, or if the hub stopped delivering actions altogether in that state, the closing null would look exactly like a correct block. I therefore send onPlay after the null check and expect UserInteraction.ResumePlayback. This covers the "but not playing" part, and it also shows that the null before it came from blocked commands and not from a dead channel.

The ad group already uses a good pattern. It sends the blocked commands, then onPlay, and requires ResumePlayback to be the first action read. Its gap is onRewind, which is missing although this same test uses rewinding to show that a live-on-demand channel is seekable. I put onSeekTo, onRewind and onFastForward into one small helper, so that every blocked group sends the same three commands and none is forgotten again. onSkipToNext stays a separate call in the ad group, because skipping is not a move within the content. I also do not claim anything about skipping on a livestream, since nothing in these lines says what should happen there.

A blocked command only means something if the same command gets through elsewhere. The opening group proves that for onSeekTo, and the live-on-demand group proves it for onRewind, but onFastForward is only ever called during an ad. A callback that did nothing at all would satisfy that. I add an onFastForward call to the opening group and require some action to arrive. I use assertNotNull because these lines never name the action that fast-forward publishes, and I do not want to guess it. I assume that it publishes a single action, as onRewind does: the present test reads one Rewind and later finds nothing left over. If fast-forward published more, the leftover would surface as a wrong first action in the ad group.

The opening group also depends on the hub's initial state. The header comment says that the tests update PlaybackInformation before each group of commands, yet the first onSeekTo runs without any update. If the initial value ever changed to something that is not seekable, this test would fail for a reason unrelated to the callbacks. Setting all three flags to false at the start makes the comment true and states clearly that this group is the on-demand case.

The flags can also be combined, and the present test never has isAdPlayback true together with isLiveOnDemandChannel true. That combination matters because one flag says the channel is seekable while the other says seeking is blocked. If the implementation checked the channel first and returned early, an ad on such a channel could be skipped by remote control and no present assertion would notice. I expect the ad to win, because the name states without exception that ads block seeking. The callbacks' own code probably combines the conditions that way, but this still has to be checked by running the test.

I give that combination its own test method instead of extending the long one. JUnit stops a test at its first failed assertion, so a failure in the ad group would otherwise hide this result. The new test also clears isAdPlayback afterwards and expects UserInteraction.Rewind from the same callbacks object. This pins down that the block follows the current playback information and does not outlast the ad.

For the live-on-demand group I add a position seek next to the rewind. The input 2_000L should give SeekTo(2f) followed by EndSeeking, consistent with the existing expectation that 90_500L gives SeekTo(90f) and then EndSeeking. Today only Rewind is expected in that state, so a position seek that was wrongly blocked on such a channel would go unnoticed.

No existing assertion is dropped or weakened. The null after pause and stop remains, and it now covers five commands instead of two, so its comment changes accordingly. The comment above the live-on-demand group also described the plain livestream, so I split it and place each half above the state it describes. The running time hardly changes, because only a read that expects nothing uses the full 2000 ms, and there is still just one such read of the UI actions. The other blocked groups rely on ResumePlayback arriving first. The header comment gains a sentence about this convention, so that the next blocked case is written the same way.

@@ -3,6 +3,8 @@
  * what they publish from the hub's interactions and uiActions flows. Every read waits with a
  * timeout, so "nothing was published" shows up as null instead of a hung test. The callbacks read
  * the hub's current PlaybackInformation, so the tests update it before each group of commands.
+ * A group of blocked commands always ends with an allowed one, so a hub that delivers nothing at
+ * all cannot pass for a working block.
  */
 package app.coroutines2
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,16 @@
      * expects nothing therefore blocks for the full two seconds.
      */
     private fun nextUiAction() = runBlocking { withTimeoutOrNull(2000) { store.uiActions.first() } }
+
+    /**
+     * Sends every command that moves the position within the content. Where seeking is blocked,
+     * none of them may publish a UI action.
+     */
+    private fun sendSeekCommands(callbacks: MediaSessionCallbacks) {
+        callbacks.onSeekTo(1_000L)
+        callbacks.onRewind()
+        callbacks.onFastForward()
+    }
 
     @Test
     fun activatingTheSessionHandsItsTokenToThePlayer() {
@@ -62,30 +75,59 @@
     @Test
     fun adsAndLivestreamsBlockSeekingButNotPlaying() {
         val callbacks = MediaSessionCallbacks(store, scope)
+        // Plain on-demand content allows seeking.
+        runBlocking { store.updatePlaybackInfo(PlaybackInformation(isLivestream = false, isLiveOnDemandChannel = false, isAdPlayback = false)) }
         // 90_500 ms must become SeekTo(90f). The expected value is whole seconds, so the extra 500
         // ms is dropped instead of giving 90.5f. EndSeeking must follow as a separate action.
         callbacks.onSeekTo(90_500L)
         assertEquals(UserInteraction.SeekTo(90f), nextUiAction())
         assertEquals(UserInteraction.EndSeeking, nextUiAction())
+        // Fast-forward must get through here. Otherwise its silence in the blocked groups below
+        // would prove nothing.
+        callbacks.onFastForward()
+        assertNotNull(nextUiAction())
 
         runBlocking { store.updatePlaybackInfo(PlaybackInformation(isLivestream = false, isLiveOnDemandChannel = false, isAdPlayback = true)) }
-        // While an ad plays, seeking, skipping to next and fast-forward publish nothing. The first
-        // action read afterwards must therefore be the ResumePlayback from onPlay.
-        callbacks.onSeekTo(1_000L)
+        // While an ad plays, seeking, rewinding, fast-forward and skipping to next publish nothing.
+        // The first action read afterwards must therefore be the ResumePlayback from onPlay.
+        sendSeekCommands(callbacks)
         callbacks.onSkipToNext()
-        callbacks.onFastForward()
         callbacks.onPlay()
         assertEquals(UserInteraction.ResumePlayback, nextUiAction())
 
-        // A live-on-demand channel is seekable; a plain livestream ignores pause and stop as well.
+        // A live-on-demand channel is a livestream, but it stays seekable.
+        runBlocking { store.updatePlaybackInfo(PlaybackInformation(isLivestream = true, isLiveOnDemandChannel = true, isAdPlayback = false)) }
+        callbacks.onSeekTo(2_000L)
+        assertEquals(UserInteraction.SeekTo(2f), nextUiAction())
+        assertEquals(UserInteraction.EndSeeking, nextUiAction())
+        callbacks.onRewind()
+        assertEquals(UserInteraction.Rewind, nextUiAction())
+
+        // A plain livestream blocks every seek command and ignores pause and stop as well.
+        runBlocking { store.updatePlaybackInfo(PlaybackInformation(isLivestream = true, isLiveOnDemandChannel = false, isAdPlayback = false)) }
+        sendSeekCommands(callbacks)
+        callbacks.onPause()
+        callbacks.onStop()
+        // Here null proves that none of these five commands published anything on a plain livestream
+        // within the 2000 ms wait.
+        assertNull(nextUiAction())
+        // Playing stays allowed, which also shows that the hub still delivers in this state.
+        callbacks.onPlay()
+        assertEquals(UserInteraction.ResumePlayback, nextUiAction())
+    }
+
+    @Test
+    fun anAdBlocksSeekingOnALiveOnDemandChannelUntilItEnds() {
+        val callbacks = MediaSessionCallbacks(store, scope)
+        // The channel alone would allow seeking, so only the ad can block it here.
+        runBlocking { store.updatePlaybackInfo(PlaybackInformation(isLivestream = true, isLiveOnDemandChannel = true, isAdPlayback = true)) }
+        sendSeekCommands(callbacks)
+        callbacks.onPlay()
+        assertEquals(UserInteraction.ResumePlayback, nextUiAction())
+
+        // The same callbacks let seeking through again once the ad is over.
         runBlocking { store.updatePlaybackInfo(PlaybackInformation(isLivestream = true, isLiveOnDemandChannel = true, isAdPlayback = false)) }
         callbacks.onRewind()
         assertEquals(UserInteraction.Rewind, nextUiAction())
-        runBlocking { store.updatePlaybackInfo(PlaybackInformation(isLivestream = true, isLiveOnDemandChannel = false, isAdPlayback = false)) }
-        callbacks.onPause()
-        callbacks.onStop()
-        // Here null proves that pause and stop on a plain livestream published nothing within the
-        // 2000 ms wait.
-        assertNull(nextUiAction())
     }
 }
